Tapping the back button on the note screen, or pressing the system back key, closes it at once and silently throws away any days added and any places or photos chosen. Ask the user to confirm before leaving once the note has been worked on, so nothing is lost by accident.

Right now the back button's click listener just calls finish(), and nothing overrides the system back key, so that key closes the activity with the default behaviour. Everything the user has built lives only in the list of NewNoteContent rows and the adapter. After adding a few days with the add button, or picking a place through request code 2 or a photo through request code 3, one stray tap discards all of it. For example, with three days on screen (list.size() is 3), back finishes immediately today. With the change it shows a dialog, and the activity only closes if the user chooses to leave.

I want both exits to share one check, so I am routing the back button and an onBackPressed override through a single helper. I considered testing the rows themselves for content, but the only operation on NewNoteContent used here is setLocation. The typed text and the image uri are held and placed by the adapter, so I cannot inspect them from this class. Instead I use two signals I do own. The first is list.size() > 1, which means the add button has been used. The second is a boolean that onActivityResult sets whenever a place or photo result is actually applied. It is set only in the two accepted branches, after the early return for a null Intent, so a cancelled picker does not count as a change.

For edge cases, a fresh screen with only the initial 第1天 row and no picks still leaves immediately, so the plain open-and-close case keeps its current behaviour. Text typed into that single row is not tracked by this check, and that limitation is acceptable for now. The dialog uses the platform android.app.AlertDialog so I do not depend on which support library BasicActivity happens to extend. That needs the AlertDialog and DialogInterface imports. The negative button passes a null listener, which simply dismisses the dialog. onBackPressed deliberately skips super, because super would finish the activity regardless of the choice.

A test should check three things. With one untouched day, back finishes directly. After one tap on add, back shows the dialog and the activity stays open until "离开" is chosen. A place result with request and result codes of 2 also makes the dialog appear, while a null-data result does not.

@@ -6,6 +6,8 @@
  */
 package com.example.jiekou.Note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class Noteactivity extends BasicActivity {
     private ArrayList<NewNoteContent> list;
     private NewNoteAdapter newNoteAdapter;
+    //选过地点或图片后置为 true，用于离开前确认
+    private boolean picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView daynum = findViewById(R.id.daynum_tv);
@@ -81,9 +85,34 @@
             int key = Integer.parseInt(data.getStringExtra("key"));
             list.get(key).setLocation((NoteSearchSpot) data.getSerializableExtra("spot"));
             newNoteAdapter.refresh();
+            picked = true;
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Only the Uri is passed; which row receives it is decided inside the adapter.
             newNoteAdapter.setimgurl(data.getData());
+            picked = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Only the initial day and nothing picked: leave without asking.
+        if (list.size() <= 1 && !picked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Noteactivity.this)
+                .setMessage("游记还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
